The scorecard dialog forgets what the user has set up. Each time it comes back to the foreground, the seek bar jumps back to 0 even though the shots/time switch keeps its position. When the screen rotates or the activity is recreated, the dialog returns with the default presets (20/50/100 and 15/30/60) instead of the sizes the activity passed in. The saved email can also overwrite an address the user was still typing. The dialog should reappear exactly as the user left it, with the same value, mode, presets and email text.

Today onStart does all of the dialog's setup, and much of that setup assumes the dialog is being shown for the first time. The clearest case is the scaling block, which calls seekBar.setProgress(0) on every onStart. onStart runs again whenever the fragment is stopped and started, for example when the user leaves the app and comes back while the dialog is open. So someone who picked 50 shots, switched away and returned sees the bar at 0 and the label reading 0 followed by the unit. The switch and the email text are left alone on a restart, so only the number is lost. That half-reset state is worse than a full reset.

Recreation is the second case. When the fragment is rebuilt after rotation or process death, the framework creates a fresh instance through the default constructor. The activity configures the dialog by constructing it and then calling setBucketSizes and setTimeSizes. Those calls do not happen on the rebuilt instance, so bucketSize1..3 and timeSize1..3 fall back to their field defaults. mInitTextSet also starts as false again. The prefill block then reads the saved email from the preferences and writes it into the field, which replaces whatever the user had typed and not yet sent. The seek bar suffers twice here: the unconditional setProgress(0) wipes any value, and the setMax call only happens afterwards in onStart, so a progress restored from view state would probably already be clamped to the layout's own maximum.

I want one consistent rule. The first time the dialog starts, it opens at 0 with the saved email, as it does now. Every later start, whether on the same instance or a recreated one, shows what the user last had. The natural mechanism is the fragment's saved instance state. The presets and the mInitTextSet flag are plain fields, so they go straight into the bundle. Progress and mode live in views, so onSaveInstanceState reads them from the dialog. onCreateDialog already receives savedInstanceState and runs before onStart, so that is where the values come back. A small private restoreState helper keeps that method readable.

I could move the presets into fragment arguments instead. Arguments are the usual way to configure a fragment, and they survive recreation without extra work. But the activity calls setBucketSizes and setTimeSizes after construction, and the setBucketSizes doc says later calls change what the buttons set at once. The public setters have to keep working exactly as they do. If I saved only through arguments, a setter call made after the fragment was attached would be lost or would need setArguments, which fails once the fragment is added. Saving the current field values in onSaveInstanceState captures whatever the setters last left there, whenever they were called. Restoring goes through setBucketSizes and setTimeSizes themselves, so there is only one place that assigns those fields.

For the progress I need a value that lasts from restore until onStart. That is mPendingProgress, with -1 meaning nothing to apply, since a SeekBar progress is never negative. mPendingShotsMode travels with it. restoreState sets both only when the bundle holds a progress. onSaveInstanceState writes a progress only when the dialog and its views exist. After a dismissal getDialog can be null, and then only the presets and the flag are kept.

In onStart, the pending mode is applied to the switch right after the views are looked up. That happens before the switch listener is attached and before the heading, unit and preset labels are computed from sst.isChecked(). In a recreated dialog no listener is attached at that point, so setChecked only changes the state that the later label code reads. The view hierarchy probably restores the Switch's checked state on its own. Setting it explicitly means the mode no longer depends on that, and it matches how the progress is handled.

For the progress, I move the setProgress decision below setKeyProgressIncrement and setMax. A pending value is applied after the maximum is set and then cleared, so a later plain restart does not apply it again. Without a pending value, the bar goes to 0 only when firstStart is true. firstStart is read from !mInitTextSet before the email block sets that flag to true. A recreated fragment restores mInitTextSet as true, so it does not count as a first start. Because the value can now differ from 0 when onStart finishes, the initial label has to be written after the progress is settled, not before it as today. I move the seekBarValue.setText call below the new branch. The seek bar listener is still attached after all of this, which is the same order as now.

Here is a concrete restart case with the default sizes. The switch is on, the user taps the 50 preset, and the app goes to the background and comes back. Today the label is first set from the current progress, then setProgress(0) runs, and the bar shows 0. With the new lines, mPendingProgress is -1 and firstStart is false, so neither branch runs. The bar stays at 50 and the label is written from progress 50 with the on unit.

A recreation case works like this. The activity passed bucket sizes 10, 25 and 40, the switch is off, and the user dragged to 45. The device rotates. Today the rebuilt dialog shows time presets 15, 30 and 60, bucket presets 20, 50 and 100 once toggled, and a bar at 0. With the new lines, the bundle carries the arrays {10, 25, 40} and the current time sizes, progress 45, mode false and the init flag true. restoreState puts all of that back. onStart leaves the switch off, shows the time presets, sets the bar to 45 after setMax and does not re-prefill the email. The email text itself is probably restored by the EditText's own view state, which the dialog's saved state carries.

There are some edge cases. If the saved progress is above the resource maximum, setProgress clamps it, as it already does for preset buttons. restoreState checks that each array is non-null and has length three, so a missing key leaves the defaults in place. The send handler is unaffected, because it still reads progress and mode from the views at click time. The switch listener's carry-over of the number between modes stays as it is. The activity's calls still compile and behave the same: the setters keep their signatures and effects, and all that is new is that their values outlive a recreation.

The comments need updating so they stay true. The note under the scaling block says progress is reset to 0 just above, which will no longer hold. The mInitTextSet doc says the prefill runs on the first onStart of this fragment instance, but the flag now survives recreation. The email comment should mention recreation as well as restarts. The setBucketSizes doc and the class header should say that the presets and the dialog's state are kept.

A test should pin down several things. On a fresh instance, the bar starts at 0 and the email field shows the saved preference. Setting progress to 50 and calling onStop then onStart keeps 50 and the matching label. After a save and restore through onSaveInstanceState and onCreateDialog, custom bucket and time sizes, the switch position and the progress all survive, and the saved email does not replace text already in the field. A restore with a progress larger than the layout maximum but within the resource maximum should come back intact. That last case shows why the value is applied only after setMax.

@@ -5,7 +5,9 @@
  * dialog exists: it looks up the views, wires the switch, seek bar and three preset buttons, and
  * replaces the send handler so a rejected email keeps the dialog open. The preset values come from
  * fields that setBucketSizes and setTimeSizes can change, and the email is read from and saved to
- * the activity's private preferences.
+ * the activity's private preferences. The presets, the picked value, the mode and whether the
+ * email was prefilled are kept in the saved instance state, so the dialog comes back as the user
+ * left it after a restart or after the fragment is recreated.
  */
 package se.zalvetix.protracer;
 
@@ -46,9 +48,22 @@
     int timeSize2 = 30;
     int timeSize3 = 60;
     /**
-     * Makes the email prefill run only on the first onStart of this fragment instance.
+     * Makes the email prefill run only on the first onStart of this dialog; it is saved with the
+     * instance state, so a recreated fragment keeps the email that was in the field.
      */
     boolean mInitTextSet;
+    /**
+     * Progress and mode saved before the fragment was recreated, applied by the next onStart;
+     * mPendingProgress is -1 when there is nothing to apply.
+     */
+    int mPendingProgress = -1;
+    boolean mPendingShotsMode;
+
+    private static final String STATE_BUCKET_SIZES = "scorecard_bucket_sizes";
+    private static final String STATE_TIME_SIZES = "scorecard_time_sizes";
+    private static final String STATE_PROGRESS = "scorecard_progress";
+    private static final String STATE_SHOTS_MODE = "scorecard_shots_mode";
+    private static final String STATE_INIT_TEXT_SET = "scorecard_init_text_set";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +73,12 @@
 
         // Kept in a field because getValueUnit and the seek bar setup in onStart read it later.
         res = getResources();
+
+        // A recreated fragment comes back with the default presets and no state of its own, so
+        // the values saved in onSaveInstanceState are put back before onStart reads them.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -96,8 +117,18 @@
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Read before the email prefill below marks the dialog as started; a recreated fragment
+        // restores mInitTextSet as true, so it does not count as a first start.
+        final boolean firstStart = !mInitTextSet;
+
+        // Put back the mode from before the fragment was recreated, before the heading, unit and
+        // preset labels below are worked out from the switch.
+        if(mPendingProgress >= 0) {
+            sst.setChecked(mPendingShotsMode);
+        }
+
         // Set email if already set, on the first start only, so an email typed before the dialog
-        // restarts stays.
+        // restarts or the fragment is recreated stays.
         if(!mInitTextSet) {
             // getPreferences uses a file private to the hosting activity, and UserDialogFragment
             // saves its email under the same key, so an address entered there prefills this field.
@@ -133,15 +164,23 @@
         // set here.
         head.setText(sst.isChecked()? R.string.scorecard_middle_on : R.string.scorecard_middle_off);
 
-        // Initialize first seekBar text
-        seekBarValue.setText(String.valueOf(seekBar.getProgress()) + getValueUnit());
-
         //Set scaling
-        seekBar.setProgress(0);
-        // Progress is reset to 0 just above; key presses then step by the resource increment and
-        // the bar is bounded by the resource maximum.
+        // Key presses step by the resource increment and the bar is bounded by the resource
+        // maximum.
         seekBar.setKeyProgressIncrement(res.getInteger(R.integer.scorecard_shots_increment));
         seekBar.setMax(res.getInteger(R.integer.scorecard_max_shots));
+        // The bar starts at 0 on the first start only; a later onStart keeps the value the user
+        // picked. A value saved before recreation is set after the maximum, because the restored
+        // view state may already have been cut down to the layout's own maximum.
+        if(mPendingProgress >= 0) {
+            seekBar.setProgress(mPendingProgress);
+            mPendingProgress = -1;
+        } else if(firstStart) {
+            seekBar.setProgress(0);
+        }
+
+        // Initialize seekBar text from the progress settled above
+        seekBarValue.setText(String.valueOf(seekBar.getProgress()) + getValueUnit());
 
         // Listener for the seekbar
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -255,6 +294,7 @@
     /**
      * Call before the dialog starts so onStart's first labels use these values; later calls change
      * what the buttons set at once, but the labels only on the next switch toggle or onStart.
+     * The sizes are saved with the instance state, so a recreated fragment keeps them.
      */
     public void setBucketSizes(int size1, int size2, int size3)
     {
@@ -268,6 +308,44 @@
         timeSize1 = size1;
         timeSize2 = size2;
         timeSize3 = size3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUCKET_SIZES, new int[] {bucketSize1, bucketSize2, bucketSize3});
+        outState.putIntArray(STATE_TIME_SIZES, new int[] {timeSize1, timeSize2, timeSize3});
+        outState.putBoolean(STATE_INIT_TEXT_SET, mInitTextSet);
+        // The dialog is gone once the fragment is dismissed; then only the presets are kept.
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seek_shots);
+            Switch sst = (Switch) dialog.findViewById(R.id.switch_shots_time);
+            if(seekBar != null && sst != null) {
+                outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+                outState.putBoolean(STATE_SHOTS_MODE, sst.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; called from onCreateDialog, before onStart.
+     */
+    private void restoreState(Bundle state)
+    {
+        int[] buckets = state.getIntArray(STATE_BUCKET_SIZES);
+        if(buckets != null && buckets.length == 3) {
+            setBucketSizes(buckets[0], buckets[1], buckets[2]);
+        }
+        int[] times = state.getIntArray(STATE_TIME_SIZES);
+        if(times != null && times.length == 3) {
+            setTimeSizes(times[0], times[1], times[2]);
+        }
+        mInitTextSet = state.getBoolean(STATE_INIT_TEXT_SET, mInitTextSet);
+        if(state.containsKey(STATE_PROGRESS)) {
+            mPendingProgress = state.getInt(STATE_PROGRESS);
+            mPendingShotsMode = state.getBoolean(STATE_SHOTS_MODE);
+        }
     }
 
     public String getValueUnit()
